The contact list groups entries by the label from getInitial, and getTag returns the same label. Today that label is simply the first char of sortName. A name that starts with a space, a no-break space or an invisible direction mark lands in a blank-looking group. A lowercase name is grouped apart from its capitalised neighbours. A name starting with an emoji yields half a surrogate pair, which is not a valid character. The label should come from the first visible character, in capitals, and should always be a complete character. The "" and "U" cases stay as they are.

Right now getInitial makes three decisions on sortName. If FormatUtils.FormatHelper.isEmpty reports the value empty, the label is "". If the string starts with "(", the label is "U". In every other case the label is String.valueOf(sortName.charAt(0)). The javadoc says this plainly and adds that no case conversion is applied. getTag returns getInitial, and setToName writes sortName, so the same rule decides the grouping label wherever an item is listed by tag.

The trouble is that charAt(0) takes the first UTF-16 unit, whatever it happens to be. Contact names from the phone often carry stray leading whitespace, and sometimes a no-break space. Names pasted from right-to-left text can begin with a left-to-right mark or a similar format character. For a sortName of "  zoe" the label today is " ". For a name that begins with a direction mark and then "(555)", the label is the mark itself, so the "(" check never matches, because startsWith looks only at position zero. Neither label means anything to a user scrolling an index.

Case is the second gap. "Zoe" gives "Z" and "zoe" gives "z", so two people who belong together end up in separate sections. sortName comes from the contact provider or from saved records through the constructor, and nothing upstream promises a capital first letter.

The third gap is characters outside the basic plane. When sortName starts with an emoji or a supplementary CJK ideograph, charAt(0) returns a lone high surrogate. String.valueOf turns that into a one-char string that is not a valid character. It renders as a replacement box, and it cannot equal the label of another name starting with the same emoji in any meaningful way. It only compares equal by accident, because both hold the same broken half.

The fix I want stays inside getInitial and keeps the two existing outcomes. The method still checks FormatUtils.FormatHelper.isEmpty first and still returns "" there, because the helper probably also treats null as empty, and I don't want to duplicate that contract. After that check, the method scans forward by code point and skips anything that is whitespace (Character.isWhitespace), any space character (Character.isSpaceChar, which is what catches the no-break space that isWhitespace rejects), and anything of type CONTROL or FORMAT. If the scan runs off the end, nothing visible is there and the label is "", the same as for an empty name. Otherwise the code point found is compared with '(' for the "U" case. Any other code point is passed through Character.toUpperCase(int) and turned back into a string with Character.toChars, which keeps a supplementary character whole.

I considered trimming the string first with String.trim. It only drops chars up to U+0020, though, and leaves the no-break space and the format characters in place, so it handles just one of the three cases. I also considered uppercasing the whole sortName with String.toUpperCase and a locale. That does more work than needed, pulls in a Locale import, and in a Turkish default locale it would turn "i" into a dotted capital. Character.toUpperCase on a single code point is locale-independent and uses the simple one-to-one mapping. For a character like "ß", which has no single-character capital, it simply returns the character unchanged, and that is acceptable for a grouping label.

I also don't want to change what sortName holds. getSortName feeds the greenDAO binding as toName, so normalising on write in setSortName or in the constructor would change stored values. That would also affect whatever else reads that field under other names. The label is derived data, so the normalisation belongs where it is derived.

For structure, the scan goes into a small private static helper that returns the index of the first visible code point, or -1. A second private static predicate decides whether a code point is ignorable at the start. That keeps getInitial short, and the predicate can be read at a glance. The "U" literal becomes a private constant so that its meaning is documented in one place. It is private, so nothing outside the class can start depending on it. The returned value is still exactly "U".

Some edge cases need care. A lone surrogate in the middle of nowhere, for example a malformed string that starts with a low surrogate, comes back from codePointAt as the surrogate value itself. Character.toChars accepts it and toUpperCase leaves it alone, so the result matches today's output for that degenerate input instead of throwing. A sortName made only of spaces gives " " today if isEmpty does not trim, and it gives "" afterwards. If isEmpty already treats it as empty, it was "" before as well. A leading "(" after whitespace now yields "U". That is the intent of the existing parenthesis rule, which exists to group number-like names.

Some results are visibly different. "  zoe" goes from " " to "Z". "zoe" goes from "z" to "Z". A direction mark followed by "(555)" goes from the invisible mark to "U". An emoji-led name goes from half a surrogate pair to the full emoji, which is two chars long. Some results are unchanged: "Zoe" still gives "Z", "(555)" still gives "U", and an empty sortName still gives "". Digits and punctuation other than "(" still pass through as themselves, since toUpperCase leaves them untouched.

Several comments become false and need mending. The header says getInitial derives a "one-character" label. That is no longer true in chars for supplementary characters, so it should speak of the first visible character, upper-cased. The getInitial javadoc claims no case conversion is applied, and it has to describe the skipping and uppercasing instead. I'll also expand the sortName field comment, because that field is where the tolerance matters, and give getTag a javadoc saying it shares the normalised label. The getToName remark that setToName changes getInitial and getTag stays accurate.

No caller reads getInitial or getTag directly for storage. The record DAO reads sortName through getSortName, and the record screens read companyName, email, avatarUri, note and phone as plain fields and write lookupKey. All of those accessors and fields are untouched, so every existing use compiles and gets the same values.

A test should pin down the following: "" and null-like empty input give ""; whitespace-only and mark-only input give ""; " \u00A0zoe" gives "Z"; a leading left-to-right mark before "(555)" gives "U"; "(555)" gives "U"; "zoe" and "Zoe" both give "Z"; "5551234" gives "5"; and a sortName beginning with a supplementary code point returns a string whose codePointCount is 1 and whose length is 2. It should also check that getTag equals getInitial for each of these, and that setToName followed by getTag follows the same rules.

@@ -1,7 +1,8 @@
 /*
  * Holds one contact's fields in public, mutable form, filled either through the full constructor
- * or field by field via setters. getInitial derives a one-character grouping label from sortName,
- * and getTag returns that same label. A second set of accessors reads and writes the same fields
+ * or field by field via setters. getInitial derives a grouping label from the first visible
+ * character of sortName, upper-cased, and getTag returns that same label. A second set of
+ * accessors reads and writes the same fields
  * under unrelated names, so one instance can also carry another kind of record; writing through
  * either name changes what both report.
  */
@@ -21,6 +22,10 @@
 
     /**
      * sort name
+     * <p>
+     * Stored exactly as given. Leading whitespace, no-break spaces and invisible format marks are
+     * tolerated here; they are skipped only when the grouping label is derived by getInitial, so
+     * the stored value itself is never rewritten.
      */
     public String sortName = "";
     /**
@@ -55,6 +60,12 @@
     public String note = "";
 
     public String lookupKey = "";
+
+    /**
+     * Label reported by getInitial for a sortName whose first visible character is an opening
+     * parenthesis.
+     */
+    private static final String PARENTHESIS_INITIAL = "U";
 
 
     /**
@@ -119,12 +130,26 @@
     }
 
     /**
-     * Yields "" when FormatUtils reports sortName empty, "U" when it starts with an opening
-     * parenthesis, and otherwise its first character, e.g. "Zoe" gives "Z" and "(555)" gives "U";
-     * no case conversion is applied.
+     * Yields "" when FormatUtils reports sortName empty or when it holds nothing but blanks and
+     * invisible marks. Otherwise leading whitespace (including no-break spaces), control
+     * characters and format characters such as direction marks are skipped, and the first
+     * remaining character decides the label: an opening parenthesis gives "U", anything else is
+     * returned upper-cased as one whole code point, so a character outside the basic plane is
+     * never split. E.g. "Zoe", "zoe" and "  zoe" give "Z"; "(555)" and " (555)" give "U".
      */
     public String getInitial() {
-        return FormatUtils.FormatHelper.isEmpty(sortName) ? "" : sortName.startsWith("(") ? "U" : String.valueOf(sortName.charAt(0));
+        if (FormatUtils.FormatHelper.isEmpty(sortName)) {
+            return "";
+        }
+        int start = firstVisibleIndex(sortName);
+        if (start < 0) {
+            return "";
+        }
+        int codePoint = sortName.codePointAt(start);
+        if (codePoint == '(') {
+            return PARENTHESIS_INITIAL;
+        }
+        return new String(Character.toChars(Character.toUpperCase(codePoint)));
     }
 
     public String getSortName() {
@@ -139,6 +164,35 @@
         return sortKey;
     }
 
+    /**
+     * Index of the first code point in value that is not ignorable at the start of a name, or -1
+     * when every code point is ignorable.
+     */
+    private static int firstVisibleIndex(String value) {
+        int index = 0;
+        int length = value.length();
+        while (index < length) {
+            int codePoint = value.codePointAt(index);
+            if (!isIgnorableLead(codePoint)) {
+                return index;
+            }
+            index += Character.charCount(codePoint);
+        }
+        return -1;
+    }
+
+    /**
+     * Whitespace, space characters such as the no-break space, control characters and format
+     * characters such as direction marks carry no visible letter for grouping.
+     */
+    private static boolean isIgnorableLead(int codePoint) {
+        if (Character.isWhitespace(codePoint) || Character.isSpaceChar(codePoint)) {
+            return true;
+        }
+        int type = Character.getType(codePoint);
+        return type == Character.FORMAT || type == Character.CONTROL;
+    }
+
     public void setLookupKey(String lookupKey) {
         this.lookupKey = lookupKey;
     }
@@ -245,6 +299,10 @@
         return lookupKey;
     }
 
+    /**
+     * Same label as getInitial: the first visible character of sortName, upper-cased, "U" for an
+     * opening parenthesis, or "" when nothing visible is there.
+     */
     public String getTag() {
         return getInitial();
     }
